A session sync reply arrives in pages, but the response object only hands back its raw paging values. Any code that wants the whole sync has to read a nullable flag safely, work out which page to ask for next, and join the valid and invalid sessions by hand. Unboxing an unset flag there fails outright. Let the response say whether more pages are waiting and which one follows, and let it take in a later page so that one object carries the complete result. Existing accessors and the data exchanged with the server must stay unchanged.

The response carries everything needed to walk a paged sync: a page number, a page size, a flag for further pages, and two session lists. What it offers on top of that is a getter and a setter per field. The flag says something about the next request and the lists are slices of a larger result, yet nothing in the class connects those facts.

The flag is the sharpest edge. It is a `Boolean`, and the class comment states that an unset field reads as null rather than 0 or false. A caller who writes `if (response.getMoreItemsAvailable())` gets a NullPointerException when the server leaves the value out. I want one question with a plain boolean answer, where only an explicit true means yes. `hasMoreItems()` does that with `Boolean.TRUE.equals(moreItemsAvailable)`. Changing the getter to return false for null would be shorter, but it would take away the difference between unset and false that the class deliberately keeps.

Next is the page number. `nextPage()` returns `page + 1` when more items are announced and the page is known, and null otherwise. Adding one works whether the server counts from zero or from one, so I need no assumption about that. If the flag is true but the page is missing, null is the honest answer: guessing a first page could send a caller round in a loop. In that case `hasMoreItems()` is true while `nextPage()` is null, so the method comment has to say that null covers both situations. Whether the request side takes the same numbering still has to be checked where requests are built.

Joining pages is the largest piece. `appendPage` puts the later page's sessions after the ones already held, and does the same separately for the invalid sessions, so the split between the two lists survives. The paging values `page`, `perPage` and `moreItemsAvailable` come from the later reply without exception, even when they are null. That matters for termination: if a last page omitted the flag and I kept the earlier true, a loop driven by `hasMoreItems()` would carry on after the end.

The two time values deserve different treatment. `now` and `syncedUntil` are replaced only when the later reply has them. Losing a watermark because one page leaves it out would be worse than keeping the one from the page before, since an older mark at most makes a later sync fetch something again. I do not compare the values or choose the larger one; the later reply is simply trusted when it speaks.

For the lists I considered calling `addAll` on the list already stored. The field comment says the list is shared by reference with whoever set it or fetched it, so that would silently grow a list a caller is perhaps iterating, and it would throw if the list were unmodifiable. Building a new `ArrayList` avoids both. The consequence is that a reference obtained before the append no longer reflects the object, so the field comment has to mention it. When both sides are null the result stays null, in keeping with the rule that unset reads as null; a null on one side counts as nothing to add.

Take a first reply with page 1, flag true, sessions [a, b], `syncedUntil` 500, and a second with page 2, flag null, sessions [c], `syncedUntil` null. Today the first object yields 1 and true, the second yields 2 and null, and combining them is the caller's work. With the new methods the first reply answers true and 2. After `appendPage` with the second, it holds [a, b, c], page 2, `syncedUntil` 500 and a null flag, so `hasMoreItems()` is false and `nextPage()` is null.

Compatibility needs some care because this object is filled from a server reply; callers pair it with `SyncSessionRequest` in a typed webservice helper. The mapping is probably done by a library that looks at fields or at bean-style accessors. I therefore introduce no field at all, and none of the public names begins with `get`, `is` or `set`, so nothing new should appear as a property. The existing accessors keep their types and results.

I leave one thing unchecked on purpose: `appendPage` does not verify that the given reply really is the following page. The class comment says no checks are made between fields, and page numbers may be null anyway. Appending the same page twice therefore duplicates its sessions, and the method comment places that responsibility on the caller. A null argument fails on the first statement, before anything in the object has changed.

Tests should pin the flag in its three states, `nextPage()` with a missing page number, and the order of sessions after an append. They should also confirm that the lists originally passed in keep their size, that two null lists stay null, that a null watermark does not erase an earlier one, and that a null flag on the later page ends the walk.

@@ -3,10 +3,12 @@
  * two lists of RunSessionDetails split into sessions and invalid sessions, and a flag for further
  * pages. Every field is a nullable wrapper with a plain getter and setter, so an unset field reads
  * as null rather than 0 or false. The class does no checks between fields, so it does not tie page
- * and perPage to the sizes of the lists.
+ * and perPage to the sizes of the lists. A reply can take in the page that follows it; it then
+ * holds the sessions of both pages and the paging values of the later one.
  */
 package at.dradatro.server.comm.resources.data.sportsession.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncSessionResponse {
@@ -16,7 +18,8 @@
     private Integer perPage;
     /**
      * The list is stored and returned as the same reference, so changes a caller makes through the
-     * getter show up in this object.
+     * getter show up in this object. Appending a page stores a new list instead and leaves the
+     * earlier one as it was.
      */
     private List<RunSessionDetails> sessions;
     private List<RunSessionDetails> invalidSessions;
@@ -46,6 +49,17 @@
         this.page = page;
     }
 
+    /**
+     * Returns the number of the page to ask for next, or null if no further page is announced or
+     * this reply carries no page number.
+     */
+    public Integer nextPage() {
+        if (!hasMoreItems() || page == null) {
+            return null;
+        }
+        return page + 1;
+    }
+
     public Integer getPerPage() {
         return perPage;
     }
@@ -70,12 +84,53 @@
         this.invalidSessions = invalidSessions;
     }
     
+    /**
+     * Tells whether the server announced further pages; an unset flag counts as no.
+     */
+    public boolean hasMoreItems() {
+        return Boolean.TRUE.equals(moreItemsAvailable);
+    }
+
     public Boolean getMoreItemsAvailable() {
         return moreItemsAvailable;
     }
 
     public void setMoreItemsAvailable(Boolean moreItemsAvailable) {
         this.moreItemsAvailable = moreItemsAvailable;
+    }
+
+    /**
+     * Takes in the page that follows this one. Its sessions go after the ones held here, and its
+     * paging values replace the present ones even if unset. The two time values are only replaced
+     * if the later page has them. The caller makes sure that the pages come in order.
+     */
+    public void appendPage(SyncSessionResponse nextReply) {
+        sessions = concat(sessions, nextReply.sessions);
+        invalidSessions = concat(invalidSessions, nextReply.invalidSessions);
+        page = nextReply.page;
+        perPage = nextReply.perPage;
+        moreItemsAvailable = nextReply.moreItemsAvailable;
+        if (nextReply.now != null) {
+            now = nextReply.now;
+        }
+        if (nextReply.syncedUntil != null) {
+            syncedUntil = nextReply.syncedUntil;
+        }
+    }
+
+    // Always builds a new list, so neither argument is changed; two unset lists stay unset.
+    private static List<RunSessionDetails> concat(List<RunSessionDetails> first, List<RunSessionDetails> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<RunSessionDetails> joined = new ArrayList<RunSessionDetails>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
